In the searchable bottom sheet, a typed query can only be sent by tapping the go icon. Let the keyboard's search key and a hardware Enter send it too, with callers receiving exactly what that tap gives them. The query field should be single-line.

The query text leaves the sheet through one route: the click listener on `ivGo`, which reports the tapped view and the typed text to the item click listener. Nothing here gives `txtSearchMsg` an editor action. Someone who types "north" and presses the key on the keyboard therefore gets no search from this code and has to reach for the icon. With an editor action listener in place, the same key press delivers `ivGo` and "north", just as the tap does.

I route the key through `ivGo.performClick()` instead of calling the item click listener a second time. The callback carries a view, and callers probably use it to tell the go icon from the close icon. Handing them the text field would introduce a view they have never had to handle. Going through the icon also keeps one place that decides what submitting means, so an empty field behaves the same by either route.

The keyboard only offers an action key reliably on a single-line field, because a multi-line one turns that key into a newline. I can't tell from this code how the layout configures the field, so I set both the single-line mode and the search action here. That overrides any other IME options the layout may set, which is worth checking. Hardware Enter arrives with a key event, on press and again on release once the press is consumed, and it repeats while held. Only the first press should submit; the rest is consumed so that focus doesn't jump. Any other action without an event returns false and keeps its default handling.

A test should pin down that the search action with "north" calls the listener once with the go icon and that text, that an Enter press and release also gives one call, and that an action such as `IME_ACTION_NEXT` without an event gives none. The callers I know of pass a flag of 0, so they probably notice nothing.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -80,6 +82,24 @@
         ImageView ivCancel = bottomList.findViewById(R.id.id_search_close_img);
         ImageView ivGo = bottomList.findViewById(R.id.id_search_txt_img);
         RelativeLayout searchLay = bottomList.findViewById(R.id.id_search_layout);
+
+        // The keyboard's search key and a hardware Enter count as a tap on the go icon, so the
+        // item click listener gets the same view and text. Enter also arrives on repeat and on
+        // release; only the first press submits, the rest is consumed.
+        txtSearchMsg.setSingleLine();
+        txtSearchMsg.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtSearchMsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && event == null) {
+                    return false;
+                }
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    ivGo.performClick();
+                }
+                return true;
+            }
+        });
 
         // The go icon reports the tapped view and the typed query text to the item click listener.
         ivGo.setOnClickListener(new View.OnClickListener() {
